On the non-member sales screen, back only steps through the web page's history one page at a time, and at the first page it hands over to the page's own leave handling. Someone who has browsed several pages has no direct way out. If the web page part is missing, back does nothing at all.

Once a back press has left the user on this screen, offer a "关闭" action in the toolbar that leaves at once, skipping both the history and the leave handling. When there is no web page, back should simply close the screen. Back otherwise behaves as it does today.

The back key on this screen belongs almost entirely to the web page. While the member fragment is present, onBackPressed looks up the child tagged web_fragment, asks it to goBackIfPossible, and if that returns false calls checkInterceptGoBack. The super implementation is reached only when the member fragment itself is absent, so the ordinary way of leaving an activity is not available to someone reading the sales page.

That is sensible for a single page, but it scales badly. Each press undoes one page of history, and when the history runs out the decision passes to checkInterceptGoBack. From its name, that method probably lets the page put something in the way before leaving. Either way, the activity itself never promises the user that a press will get them out.

There is also a plain dead end. The child lookup is followed by a null check with no else branch, so if no web_fragment child exists, the press is swallowed: no step back, no interception, no super call. The comment above the lookup says as much. A back key that does nothing is the worst outcome here, and any new exit needs to cover this case as well.

What I want is a close action in the toolbar beside the existing back behaviour, much as in-app browsers do it. Back keeps its meaning of one step, and close means leave now. I prefer this to changing back itself, for instance by finishing on a quick double press, because a user stepping quickly through history would then be thrown out by accident.

The next question is when to show it. Showing it from the start puts a second exit in the toolbar before anyone needs one, since a first back press may well be enough. The useful moment is after a back press that did not take the user out. So the rule is that once a press has been handled by the web child and the activity is not finishing, the action appears and stays. It covers both branches: a step through history, and a handoff to checkInterceptGoBack that leaves the screen up.

I considered showing it only after goBackIfPossible returns true. That would miss the user who sits on the first page and is held there by the leave handling, who has at least as much need of a way out. The wider rule costs one small wrinkle: if checkInterceptGoBack decides asynchronously and then closes the screen, the action may show for an instant beforehand. That is harmless, and showCloseAction already skips the work when isFinishing is true.

Take a user who opened the first page and followed two links, so there are two steps of history. Under the present lines the first and second presses each go back one page, and the third calls checkInterceptGoBack, which may or may not let them leave. Under the new lines the first press still goes back one page, but closeActionVisible becomes true and "关闭" appears. Tapping it finishes the activity with one step of history still unused. If they ignore it, the second and third presses do exactly what they do now.

Now take the case where the member fragment is there but findFragmentByTag("web_fragment") gives null. Today currentFragment is null, the if body is skipped and the method returns with the screen unchanged, however often back is pressed. With the new branch the first press calls closeScreen and the activity finishes. I don't route this through super.onBackPressed, because all that is wanted is to leave, and finish says that directly.

The close action deliberately bypasses checkInterceptGoBack. If it went through the same handling it would only be a second back button, and the user could be held again. The consequence is that anything the page does on leaving does not run for a user who taps close, which is why the task states it openly. Back still goes through that handling unchanged.

For the menu itself I create one item in code, in line with this class keeping its Chinese display text inline. The item is always added in onCreateOptionsMenu, and its visibility is set in onPrepareOptionsMenu from the flag. Revealing it is then a matter of setting the flag and calling invalidateOptionsMenu. That also works if the menu is rebuilt for some other reason, because the flag and not the item holds the state. Any selection other than close goes to super, so the toolbar's home arrow is handled wherever it is handled now.

The item id needs a little care, since fragments and the base class may contribute items to the same menu and an activity sees selections before its fragments do. An id of Menu.FIRST would be the likeliest to collide, so MENU_CLOSE starts at an offset of 100 from it. Whether the base class adds items of its own still has to be checked, but a clash at that number is improbable.

The pay-success broadcast already closes the screen by checking ActivityUtils.isActivityDestroyed before calling finish. Close needs the same two steps, so I move them into closeScreen and have doReceive call it. The broadcast's behaviour stays the same, including the super.doReceive call after it, and the three ways of closing cannot drift apart.

I don't save the flag across recreation. A recreated activity probably starts the sales page afresh, in which case an absent close action matches a page with no history, and the next back press that stays on the screen brings it back anyway. Nor do I hide the action when the user reaches the first page again: a toolbar item that comes and goes is harder to hit, and the first page is where the leave handling may hold them. The callers that open this screen pass the same arguments as before, so the static enter methods need no change.

A test should pin down that the close item is hidden at first, that it becomes visible after a back press for which goBackIfPossible returns true, and also after one that returns false without finishing. Selecting it must finish the activity without calling checkInterceptGoBack. A member fragment with no web_fragment child must finish on the first back press, and with no member fragment at all, back must still reach super. A last case should send ACTION_PAY_SUCCESS_CLOSE_SOME_ACTIVITY and confirm the screen still closes, as that path now runs through the shared helper.

@@ -3,8 +3,10 @@
  * source and display options into the intent, and onCreate forwards most of them to a
  * NotVipMemberFragment as arguments. onCreate also reloads VIP info and, if the user already is
  * VIP for that course, jumps to the member course screen and closes. A pay-success broadcast
- * closes the screen too. showVipDialog builds an expiry dialog with request code 1; its buttons
- * record an event, and the positive one also opens the renewal pay screen.
+ * closes the screen too. Back steps through the web page's history; once a back press has left the
+ * user on the screen, a close action in the toolbar offers a direct way out. showVipDialog builds
+ * an expiry dialog with request code 1; its buttons record an event, and the positive one also
+ * opens the renewal pay screen.
  */
 package cn.branonex.drivingtest.ui;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -47,12 +51,25 @@
 	public static final String VIP_TYPE = "vip_type";
 
 	/**
+	 * Id of the toolbar's close action. It keeps some distance from Menu.FIRST so that it does not
+	 * meet the ids of items added to the same menu elsewhere.
+	 */
+	private static final int MENU_CLOSE = Menu.FIRST + 100;
+
+	/**
 	 * Read from the agent's cache in onCreate and replaced by showVipDialog; both dialog handlers
 	 * return early while it is null.
 	 */
 	private VipInfo vipInfo;
 
 	private int courseType;
+
+	/**
+	 * Whether the toolbar shows the close action. False until a back press has been used up by the
+	 * web page without leaving the screen; it is never set back afterwards, so the action does not
+	 * come and go while the user moves through the page.
+	 */
+	private boolean closeActionVisible;
 
 	public static interface OnBackPressedListener {
 		public boolean onBackPressed();
@@ -104,9 +121,7 @@
 			// The action match ignores case; finish is skipped if the activity is already
 			// destroyed, and the base class still gets the intent.
 			if ("ACTION_PAY_SUCCESS_CLOSE_SOME_ACTIVITY".equalsIgnoreCase(intent.getAction())) {
-				if (!ActivityUtils.isActivityDestroyed(this)) {
-					finish();
-				}
+				closeScreen();
 			}
 		}
 		super.doReceive(intent);
@@ -119,14 +134,18 @@
 		// While the member fragment is present, back never reaches super. It steps back in the web
 		// view's history, and otherwise hands off to checkInterceptGoBack.
 		if (fragment != null) {
-			// The child tagged web_fragment is cast to WebFragment; if no such child exists, back
-			// does nothing at all.
+			// The child tagged web_fragment is cast to WebFragment; if no such child exists, there
+			// is no page to step back through and back closes the screen.
 			WebFragment currentFragment = (WebFragment) fragment
 					.getChildFragmentManager().findFragmentByTag("web_fragment");
-			if (currentFragment != null) {
+			if (currentFragment == null) {
+				closeScreen();
+			} else {
 				if (!currentFragment.goBackIfPossible()) {
 					currentFragment.checkInterceptGoBack();
 				}
+				// The page has used up this press, so offer a way out that does not depend on it.
+				showCloseAction();
 			}
 		} else {
 			super.onBackPressed();
@@ -190,6 +209,58 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		// The item is always created; onPrepareOptionsMenu decides whether it can be seen.
+		MenuItem closeItem = menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, "关闭");
+		closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem closeItem = menu.findItem(MENU_CLOSE);
+		if (closeItem != null) {
+			closeItem.setVisible(closeActionVisible);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLOSE) {
+			// Leaves at once: neither the web view's history nor checkInterceptGoBack is
+			// consulted here, unlike in onBackPressed.
+			closeScreen();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reveals the close action in the toolbar. Does nothing if it is already shown or if the
+	 * screen is on its way out.
+	 */
+	private void showCloseAction() {
+		if (closeActionVisible || isFinishing()) return;
+
+		closeActionVisible = true;
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Finishes this screen unless the activity is already destroyed. Shared by the close action,
+	 * the back key when there is no web page, and the pay-success broadcast.
+	 */
+	private void closeScreen() {
+		if (!ActivityUtils.isActivityDestroyed(this)) {
+			finish();
+		}
+	}
+
+	@Override
 	public void onPositiveButtonClicked(int requestCode) {
 		if (vipInfo == null) return;
 		if (requestCode == 1) {
